The verse list of a chapter can only be ordered the way the database's canonical_forced metadata flag dictates. When the flag is absent or 0, verses come back in row order. A caller that needs the verses by verse number, such as a view that lists them or jumps to a given verse, has no way to ask for that without the flag being set in the data. Chapters should be able to return their verses in verse-number order on request. The current no-argument behaviour must stay exactly as it is for existing callers.

Today getSummary builds a single ORDER BY expression and hands it to mContext.Query together with this chapter and the vc_verses table. The expression is a CASE over COALESCE(CAST((SELECT value FROM metadata WHERE key='canonical_forced') AS NUMERIC),0). When that yields 0, the first sort key is the constant 0 and the second key, vc_verses.rowid, decides the order. Otherwise vc_verses.verse comes first and rowid only breaks ties. The ordering therefore depends on a value stored in the data, and the caller has no say in it.

That matters because row order and verse order need not agree. Say a chapter has three verse rows: rowid 1 with verse 2, rowid 2 with verse 1, and rowid 3 with verse 3. With the metadata row missing, getSummary returns them as verse 2, verse 1, verse 3. A caller that wants a numbered verse list gets them out of sequence. It has to re-sort the LocatedTitledItem results itself or hope the flag is set. Neither is a good answer when the database can sort for us in the same query.

What I want is an explicit choice at the call site. I am adding getSummary(boolean verseOrder). When verseOrder is false it uses exactly the CASE expression it uses today. When it is true it sorts by vc_verses.verse and then vc_verses.rowid unconditionally. The existing no-argument getSummary keeps its @Override and simply delegates with false. Whatever interface or base type declares it still gets the identical query and identical order, and no current caller changes behaviour.

I considered a public instance field on the chapter, in the style of titleCache, which a creator would set after construction. That ties the ordering to whoever built the object rather than to whoever reads the list. The same chapter object could then not serve two views with different needs. Because titleCache already has to be set before use, adding a second such field would widen that trap. A parameter on the call keeps the choice local and leaves construction as it is. I also considered pushing verse number into the CASE as a default when the flag is 0. That would change what every existing caller sees, so it is out.

The verse-order sort text does not depend on anything at run time, so I build it once as a private static constant from the same table and column names the CASE uses, "vc_verses" and "verse", giving vc_verses.verse, vc_verses.rowid. Keeping it private means no other class can start depending on the string. Keeping rowid as the second key matches the tie-break the flagged branch already uses. So with the flag set, getSummary() and getSummary(true) produce the same order, and only the flag-absent case differs.

With the three-row example above, getSummary() and getSummary(false) still give verse 2, verse 1, verse 3 when the flag is absent or 0. getSummary(true) gives verse 1, verse 2, verse 3. If the metadata holds canonical_forced = 1, all three calls give verse 1, verse 2, verse 3. If two rows share verse 1 with rowids 5 and 4, getSummary(true) returns rowid 4 before rowid 5, exactly as the flagged CASE would.

The two lazy reads at the top of the method, VerseItem.lazyCache and ProductIdReader.LAZY_PRODUCT_ID, stay ahead of the branch in the new method. Whatever side effect touching them has still happens for both orderings. The GetEntities call with LocatedTitledItem.class and a LocationSupplier over this chapter is unchanged, so the items carry the same locations either way. The explanatory comment about the CASE moves into the false branch, where it still describes exactly that expression. The class comment gains one sentence about the new option so it remains an accurate summary of what the class reads. The new method is final like its neighbours. BaseRecord extends this class and probably does not declare its own getSummary(boolean), but that still has to be checked.

Nothing else in the file depends on the verse order. getId counts associated vc_verses rows and is indifferent to sorting. describe, GetLocation and hasContent do not touch vc_verses at all. The table name returned by GetTableName and the static defaultTitles that several classes read are left alone.

A test should build a chapter whose vc_verses rowids and verse numbers disagree. It should assert that getSummary() and getSummary(false) return rowid order with the flag absent, and again with it set to 0. It should assert that getSummary(true) returns verse-number order in both cases. With the flag set to a non-zero value, it should check that all three calls agree, and that duplicate verse numbers fall back to rowid order.

@@ -2,12 +2,15 @@
  * Represents one row of vc_chapters and reads its location, verse list, verse count and display
  * title through the shared context mContext. Named chapters take their titles from
  * BookNameFormatter. Other chapters use the lazily filled titleCache in long form and otherwise
- * fall back to the chapter number.
+ * fall back to the chapter number. The verse list follows the canonical_forced metadata flag by
+ * default; getSummary(true) orders it by verse number and then rowid whatever the flag says.
  */
 package unnamed;
 
 public class ChapterEntity extends AbstractRecord2 implements BookLocatable {
     public static final LazyValue defaultTitles = new LazyValue(new DbSetupTask(22));
+    // Sort order used when a caller asks for verse-number order regardless of canonical_forced.
+    private static final String VERSE_ORDER_SORT = String.format("%1$s.%2$s, %1$s.rowid", "vc_verses", "verse");
     public LazyValue titleCache;
 
     public ChapterEntity(long objectId, TrackTimeline context) {
@@ -31,13 +34,28 @@
 
     @Override
     public final ObjectArray getSummary() {
+        return getSummary(false);
+    }
+
+    /**
+     * Returns the verses of this chapter. When verseOrder is false the order follows the
+     * canonical_forced metadata flag exactly as getSummary() does. When verseOrder is true the
+     * verses are sorted by vc_verses.verse and then vc_verses.rowid even if the flag is absent
+     * or 0, which is the same order the flag gives when it is set.
+     */
+    public final ObjectArray getSummary(boolean verseOrder) {
         LazyValue verseDefaults = VerseItem.lazyCache;
         LazyValue productId = ProductIdReader.LAZY_PRODUCT_ID;
-        // Traced, this orders verses by CASE COALESCE(CAST((SELECT value FROM metadata WHERE
-        // key='canonical_forced') AS NUMERIC),0) WHEN 0 THEN 0 ELSE vc_verses.verse END, then by
-        // vc_verses.rowid. With the flag absent or 0 the first key is constant and rowid decides
-        // the order; otherwise verse number comes first, then rowid.
-        String sortOrderFmt = String.format("        CASE COALESCE(CAST((SELECT %5$s FROM %3$s WHERE %4$s='%6$s') AS NUMERIC),0)                 WHEN 0 THEN 0 /*fallback to ID sort*/                 ELSE %1$s.%2$s                 END,                 %1$s.rowid", "vc_verses", "verse", "metadata", "key", "value", "canonical_forced");
+        String sortOrderFmt;
+        if (verseOrder) {
+            sortOrderFmt = VERSE_ORDER_SORT;
+        } else {
+            // Traced, this orders verses by CASE COALESCE(CAST((SELECT value FROM metadata WHERE
+            // key='canonical_forced') AS NUMERIC),0) WHEN 0 THEN 0 ELSE vc_verses.verse END, then by
+            // vc_verses.rowid. With the flag absent or 0 the first key is constant and rowid decides
+            // the order; otherwise verse number comes first, then rowid.
+            sortOrderFmt = String.format("        CASE COALESCE(CAST((SELECT %5$s FROM %3$s WHERE %4$s='%6$s') AS NUMERIC),0)                 WHEN 0 THEN 0 /*fallback to ID sort*/                 ELSE %1$s.%2$s                 END,                 %1$s.rowid", "vc_verses", "verse", "metadata", "key", "value", "canonical_forced");
+        }
         return mContext.GetEntities(LocatedTitledItem.class, mContext.Query(this, "vc_verses", sortOrderFmt), new LocationSupplier(this));
     }
 
